When the mobile view wizard is told to create a separate fragment file and the file cannot be created, for example because one with that name already exists, it closes as if all went well. Nothing is reported, and the chosen list item has already lost its moveTo and points at the path that was asked for. Please make the wizard show the error, stay open and leave the list item alone in that case. Also, getExternalFragmentFile() should return every fragment that was created, even if the open page's settings could not be carried over.

The external half of performFinish does three things that depend on each other: it points a list item at the fragment, creates the fragment, and gives it the settings of the page being worked on. At present they run in the wrong order for something that can fail. The list item gets its url and loses its moveTo first, and only afterwards does file.create run, which is the one step with an obvious reason to go wrong.

The failure itself is then hidden. Creation and settings copying share one try block, and its catch for CoreException holds nothing but a remark that not much can be done. Control falls through to the final return, which is true whatever happened, so the wizard closes. The only trace is that externalFragmentFile stays null, and the person at the screen has no way to see that.

Take folder /P/WebContent and file name v.html, with that file already in the workspace and a list item whose moveTo is home. Under the present lines the item receives a url for v.html relative to the open page and its moveTo is removed. Then create throws, the exception is dropped, and performFinish returns true. The item now opens an old file that has nothing to do with the view just described, and its link to home is gone.

With the new order the same input reaches create first. The exception leads to an error dialog and a return value of false, so the wizard stays open with its fields as they were. The list item still has moveTo set to home and has gained no url. The user can type another name and finish again, and that second attempt starts from an untouched page.

Creating the file before touching the page is what makes returning false safe. I could keep the link step where it is and restore the two attributes in the catch, but that means remembering the old url and moveTo, including whether each was there at all, and writing them back through the model. Doing the fallible step first needs no undo, and the code after it can simply assume that the file is there.

Checking file.exists() before calling create is the other option the code suggests, since it already asks that question afterwards. It would only cover a name clash. A missing parent folder or a project that refuses the write would still end in the silent catch. The exception covers all of these, and its status already carries a message saying which one it was, so I rely on that and add no check up front.

For the report I use the JFace ErrorDialog, which comes with the same toolkit as the Wizard base class. Passing null as the message makes it show the text of the status, and the window title serves as its title. That way no new translatable string is needed. An error line on the wizard page would also work, but it would have to be cleared when the fields change, and that is the page's business and not this class's.

The second fault is in the same block. externalFragmentFile is assigned only at the very end of the branch that copies properties, inside the test that the editor input is a FileEditorInput. So if the open page comes from some other kind of input, or if one setPersistentProperty call throws, the fragment sits on disk while getExternalFragmentFile() returns null. The comment in that getter even states this as the rule.

A caller that takes null to mean that no file was made is misled there. I assign the field immediately after create succeeds. With v.html as a new name and an editor input that is not a workspace file, the present code creates the file and returns null from the getter; the new code creates it and returns it. How callers react to a non-null file in that case still has to be checked, but they probably open it or refresh from it, which is what one wants for a file that exists.

Because creation and settings now need different answers to the same exception type, they can no longer share a catch. I move the copying into a private method with its own try. The copying keeps its content and order: the five persistent properties, then the target device. A failure there stays silent on purpose, since the fragment is usable without an inherited orientation or device, and reopening the wizard for it would invite a second finish that fails on the name that was just created.

Inside that method an input that is not a FileEditorInput leads to an early return, which matches today's behaviour of skipping the copy when currentFile is null. The file.exists() test goes away, since the method is only reached after create has returned normally. The relative path is now worked out only when there is a list item to receive it, as nothing else uses it.

Repeated finishing deserves a thought, because until now performFinish could not come back with false and so was never followed by another attempt on the same wizard. On the failing path externalFragmentFile is not assigned, so it is still null if the user gives up and cancels. A later successful attempt sets it before anything else is done with the new file. There is nothing to reset between attempts.

Several comments become false and have to follow: the overview at the top of the file, which says nothing of a failed creation, the remark above the final return that finishing always closes the wizard, the one on create about the catch below, and the one in the getter about copied properties. I also state the meaning of the return value on performFinish. The public page name constants, which MobileViewWizardPage uses to look up the inline and external pages, are not involved.

A test should pin down four things. With an existing target file, performFinish returns false, the list item's url and moveTo are unchanged, and the getter gives null. After changing the name, a second call returns true and links the item. With an input that is not a workspace file, the getter returns the created file. With a normal workspace page, the five properties and the target device still arrive on the fragment. The dialog needs ErrorDialog's automated mode, or the first case would block.

@@ -4,9 +4,10 @@
  * view goes inline. At finish, performFinish reads either the inline page or the external page.
  * Inline, it inserts the widget relative to a target node through editor commands, finds the
  * inserted element by where it went, then sets id, selected, an optional heading and a link from a
- * list item. External, it fills a markup template, creates the file and copies editor properties
- * and the device profile from the edited file; callers read the results through the getters
- * afterwards.
+ * list item. External, it fills a markup template and creates the file; if that fails, it shows the
+ * error and leaves the wizard open. Once the file exists, a list item is linked to it and editor
+ * properties and the device profile are copied from the edited file. Callers read the results
+ * through the getters afterwards.
  */
 package com.ibm.etools.rpe.dojo.internal.wizards;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
@@ -104,6 +106,8 @@
 
 	/**
 	 * Wizard's finish event.
+	 * @return false if the external fragment file could not be created, which keeps the wizard
+	 * open; true otherwise
 	 */
 	public boolean performFinish() {
 		
@@ -268,15 +272,6 @@
 			// Workspace-relative path from folder plus file name; for example folder /P/WebContent
 			// and file v.html give /P/WebContent/v.html.
 			IPath externalFragmentPath = new Path(folder).append(fileName);
-			// The list item's url is relative to the edited page, while the file itself is created
-			// at the full workspace path.
-			IPath relativeExternalFragmentPathh = PathUtil.getRelativePath(editorContext, externalFragmentPath);
-
-			// Add reference to fragment file
-			if (referencingListItem != null) {
-				DojoAttributeUtils.setAttribute(referencingListItem, "url", relativeExternalFragmentPathh.toString(), monitor); //$NON-NLS-1$
-				DojoAttributeUtils.removeAttribute(referencingListItem, "moveTo"); //$NON-NLS-1$
-			}
 		
 			// Create pattern fragment
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(externalFragmentPath);
@@ -330,47 +325,64 @@
 			String fragmentContent = MessageFormat.format(fragmentTemplate, dojoType, headingFragment);
 			
 			try {
-				// create throws CoreException if, for example, the file already exists; the catch
-				// below then leaves externalFragmentFile null.
+				// create throws CoreException if, for example, the file already exists. The page has
+				// not been touched at that point, so the user can correct the input and try again.
 				file.create(new ByteArrayInputStream(fragmentContent.getBytes()), true, monitor);
-				// Try to inherit properties from main page
-				IFile currentFile = null;
-				IEditorInput editorInput = editorContext.getEditorInput();
-				if (editorInput instanceof FileEditorInput) {
-					FileEditorInput fileInput = (FileEditorInput) editorInput;
-					currentFile = fileInput.getFile();
-				}
-				
-				// Properties are copied only when the editor input is a workspace file, and
-				// externalFragmentFile is set only on this path.
-				if (file.exists() && currentFile != null) {
-					// inherit persistent properties
-					file.setPersistentProperty(RPEPreferenceConstants.ORIENTATION_PROP_KEY,
-							currentFile.getPersistentProperty(RPEPreferenceConstants.ORIENTATION_PROP_KEY));
-					file.setPersistentProperty(RPEPreferenceConstants.VISIBLE_PANE_PROP_KEY,
-							currentFile.getPersistentProperty(RPEPreferenceConstants.VISIBLE_PANE_PROP_KEY));
-					file.setPersistentProperty(RPEPreferenceConstants.DESIGN_MODE_PROP_KEY,
-							currentFile.getPersistentProperty(RPEPreferenceConstants.DESIGN_MODE_PROP_KEY));
-					file.setPersistentProperty(RPEPreferenceConstants.WEB_BROWSER_PROP_KEY,
-							currentFile.getPersistentProperty(RPEPreferenceConstants.WEB_BROWSER_PROP_KEY));
-					file.setPersistentProperty(RPEPreferenceConstants.SHOW_VIEW_SHORTCUTS_KEY,
-							currentFile.getPersistentProperty(RPEPreferenceConstants.SHOW_VIEW_SHORTCUTS_KEY));
-					
-					// inherit device profile
-					ITargetDeviceSettings targetdeviceSettings = TargetDeviceSettings.getInstance();
-					// The fragment gets the same target device as the edited page.
-					targetdeviceSettings.setTargetDevice(file, targetdeviceSettings.getTargetDevice(currentFile));
-					
-					externalFragmentFile = file;
-				}
 			} catch (CoreException e) {
-				// Not much we can do
+				ErrorDialog.openError(getShell(), getWindowTitle(), null, e.getStatus());
+				return false;
 			}
+			externalFragmentFile = file;
+			
+			// Add reference to fragment file, now that there is a file to refer to
+			if (referencingListItem != null) {
+				// The list item's url is relative to the edited page, while the file itself is
+				// created at the full workspace path.
+				IPath relativeExternalFragmentPath = PathUtil.getRelativePath(editorContext, externalFragmentPath);
+				DojoAttributeUtils.setAttribute(referencingListItem, "url", relativeExternalFragmentPath.toString(), monitor); //$NON-NLS-1$
+				DojoAttributeUtils.removeAttribute(referencingListItem, "moveTo"); //$NON-NLS-1$
+			}
+			
+			inheritEditorSettings(file);
 		}
 		
-		// Finish always returns true and closes the wizard, even when the file could not be
-		// created.
+		// Only a fragment file that could not be created keeps the wizard open; that case has
+		// already returned above.
 		return true;
+	}
+
+	/**
+	 * Copies the editor properties and the device profile of the edited page to a new fragment
+	 * file. Does nothing when the editor input is not a workspace file. The fragment is usable
+	 * without these settings, so a failure here is not reported.
+	 */
+	private void inheritEditorSettings(IFile fragmentFile) {
+		IEditorInput editorInput = editorContext.getEditorInput();
+		if (!(editorInput instanceof FileEditorInput)) {
+			return;
+		}
+		IFile currentFile = ((FileEditorInput) editorInput).getFile();
+		
+		try {
+			// inherit persistent properties
+			fragmentFile.setPersistentProperty(RPEPreferenceConstants.ORIENTATION_PROP_KEY,
+					currentFile.getPersistentProperty(RPEPreferenceConstants.ORIENTATION_PROP_KEY));
+			fragmentFile.setPersistentProperty(RPEPreferenceConstants.VISIBLE_PANE_PROP_KEY,
+					currentFile.getPersistentProperty(RPEPreferenceConstants.VISIBLE_PANE_PROP_KEY));
+			fragmentFile.setPersistentProperty(RPEPreferenceConstants.DESIGN_MODE_PROP_KEY,
+					currentFile.getPersistentProperty(RPEPreferenceConstants.DESIGN_MODE_PROP_KEY));
+			fragmentFile.setPersistentProperty(RPEPreferenceConstants.WEB_BROWSER_PROP_KEY,
+					currentFile.getPersistentProperty(RPEPreferenceConstants.WEB_BROWSER_PROP_KEY));
+			fragmentFile.setPersistentProperty(RPEPreferenceConstants.SHOW_VIEW_SHORTCUTS_KEY,
+					currentFile.getPersistentProperty(RPEPreferenceConstants.SHOW_VIEW_SHORTCUTS_KEY));
+			
+			// inherit device profile
+			ITargetDeviceSettings targetdeviceSettings = TargetDeviceSettings.getInstance();
+			// The fragment gets the same target device as the edited page.
+			targetdeviceSettings.setTargetDevice(fragmentFile, targetdeviceSettings.getTargetDevice(currentFile));
+		} catch (CoreException e) {
+			// Not much we can do
+		}
 	}
 
 	/**
@@ -414,7 +426,7 @@
 	 * @return the file containing the external fragment
 	 */
 	public IFile getExternalFragmentFile() {
-		// Null unless an external fragment was created and its properties were copied.
+		// Null unless an external fragment was created.
 		return externalFragmentFile;
 	}
 
